Back does not always return to the previous screen. If I open a token, go on to its dev and press that screen's back action, the token is gone and I land on whatever was underneath, usually the tabs. If I was already on one dev's page and reach a different dev through a token, the first dev is lost too. Back should retrace my steps one screen at a time, and the token I return to must still lead to its own dev. Revisiting the same screens should not build up an endless trail.

NorraBexApp holds its full-screen destinations in separate variables: tokenDetail, devAddress with devSeed, showWatchlist and showAbout. A `when` checks them in a fixed order, so what the user sees depends on which variables are set, not on the order in which the screens were opened. That works while the opening order happens to match the branch order, and one common path breaks it.

That path is DevExtrasHub.onViewDev. The token branch comes first, so the dev detail can only show if tokenDetail is cleared, and the callback does exactly that. The existing comment even says the clearing is required. The price is that the app forgets the token: the dev detail's onBack clears devAddress and devSeed, and nothing is left to say that a token came before it.

Take a token T opened from a tab with a dev record whose devAddress is D. Today, after viewing the dev, tokenDetail is null and devAddress is D. Pressing back sets devAddress to null, every condition is false, and MainShell appears. With an ordered trail the state is Token(T), then Dev(D); back uncovers Token(T), and a second back reaches MainShell.

The second loss comes from there being only one devAddress. If dev A is open, a token is opened from it, and that token's record names dev B, onViewDev overwrites A with B. One back then leads to MainShell or the watchlist. With a trail, the state is Dev(A), Token(T), Dev(B), and back visits T and then A, each with what it needs to be drawn.

I could patch this with a "token to return to" variable beside the others. That handles one step, but the same gap opens again as soon as the path is one screen longer, and the branch order would need yet another exception. The fixed priority is the cause, so I prefer to replace it with a small stack whose last entry is what shows. ShellOverlay describes the four destinations, and ShellOverlayStack owns the rules for opening and going back.

The dev record in DevExtrasHub needs care. It is a single shared slot, and onViewDev reads it rather than the token on screen. If I go from token T1 to a dev, open T2 there and come all the way back, the slot still holds T2's record, and viewing the dev from T1 would open the wrong one. So each Token entry carries its record, and going back to a token puts that record in the hub again.

The record passed to openToken may be null, and the token screen probably fills the hub in later once it has loaded one. Restoring only the value from opening time could then wipe a good record. So when something is opened over a token, the stack first copies the hub's current record into that token's entry. For a token opened with null and later given a record for D, coming back restores the record for D, not null.

A plain stack has its own weakness: a token and its dev link to each other, so tapping back and forth would grow it without limit. When a destination is already in the trail, I take out its earlier place and put it on top. From Token(T), Dev(D), opening T again gives Dev(D), Token(T). The first back still returns to the screen just left, which is what matters most, and the trail holds each screen at most once.

The alternative was to cut the trail back to the earlier occurrence. In that same example it would leave only Token(T), and back from a token opened on a dev page would skip that dev page. Today a token opened from a dev returns to that dev, so cutting would break something that works. Devs are matched by address, because their seeds can differ between visits, and the newer seed wins as it does now. Tokens are matched by equality of TokenDetail; I have not checked how that type defines it, and if it compares by identity, a token rebuilt with the same figures would simply count as a new step.

Moving entries has a consequence for Compose. Two tokens or two devs can end up next to each other in the trail, for instance Dev(A), Dev(B), Token(T) after opening T again from B. Going back from B to A then stays in the same branch of the `when`, and anything the dev route remembers would carry over from B. I wrap both routes in key, on the detail and on the address, so that each one starts with its own state.

Today every onBack sets a variable to null or false, so a quick second tap before the screen changes does nothing. A bare pop would lose that and could drop two screens. The back function therefore takes the overlay that asks for it and does nothing unless that overlay is still on top. For Token(T), Dev(D), two quick calls from the dev leave Token(T) in place.

Other paths keep their outcome. About opened from a dev covers it and returns to it. A token opened from the watchlist covers it and returns to it. What changes for the watchlist is the longer path: watchlist, token, dev now goes back through the token first. The wallet still updates through onSessionExpired, and the trail sits in plain remember like the variables it replaces, so recreating the activity still resets the overlays while the selected tab survives.

Some comments have to follow. The header describes a priority order that no longer exists, the note on selectedTab speaks of overlay flags, and the one in the Devs tab says that openDev sets the seed before the address. The address and seed now travel together in one entry, so there is no order between them to rely on. I keep MainShell's parameters as they are, since only what the lambdas do needs to differ.

Tests should pin the stack's rules more than the drawing. Opening T and then D and going back must leave T on top with T's record in DevExtrasHub, including when the record arrived only after opening. Visiting T1, D, T2 and returning to T1 must restore T1's record. Alternating between T and D must never exceed two entries, and a repeated back from the same screen must move only one step. A UI test for token, dev, back would then confirm that the token detail is drawn again.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's root Compose UI, where NorraBexApp keeps all navigation in local state and
- * shows exactly one full-screen destination, chosen by priority: token detail, about, dev detail,
- * watchlist, and otherwise the tabbed MainShell. Screens navigate only through the lambdas passed
- * down, which set those state variables. openToken also stores the token's dev record in
- * DevExtrasHub, so that DevExtrasHub.onViewDev, whenever it is invoked, can turn that record into
- * a dev detail seed. MainShell draws the title bar and one bottom navigation item per MainTab
+ * shows exactly one full-screen destination: the overlay opened last (token detail, dev detail,
+ * watchlist or about), and otherwise the tabbed MainShell. Screens navigate only through the
+ * lambdas passed down, which open overlays or go back one step. Opening or returning to a token
+ * also stores its dev record in DevExtrasHub, so that DevExtrasHub.onViewDev, whenever it is
+ * invoked, can turn that record into a dev detail seed. MainShell draws the title bar and one bottom navigation item per MainTab
  * entry, and it renders the selected tab inside a saveable state provider with one session cache
  * shared across tabs.
  */
@@ -29,6 +29,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,6 +66,64 @@
         MainTab.Devs -> "Dev Board"
         MainTab.Search -> "Search"
         MainTab.Me -> "Me"
+    }
+}
+
+/**
+ * A full-screen destination shown in place of MainShell, holding what is needed to draw it again
+ * when the user comes back to it.
+ */
+private sealed interface ShellOverlay {
+    // dev is the record that DevExtrasHub must hold while this token is on top.
+    data class Token(val detail: TokenDetail, val dev: DevExtrasData?) : ShellOverlay
+    data class Dev(val address: String, val seed: DevDetailSeed) : ShellOverlay
+    data object Watchlist : ShellOverlay
+    data object About : ShellOverlay
+}
+
+/** Ignores the data that can differ between two visits: a dev's seed and a token's dev record. */
+private fun ShellOverlay.sameDestination(other: ShellOverlay): Boolean {
+    return when (this) {
+        is ShellOverlay.Token -> other is ShellOverlay.Token && other.detail == detail
+        is ShellOverlay.Dev -> other is ShellOverlay.Dev && other.address == address
+        ShellOverlay.Watchlist, ShellOverlay.About -> other == this
+    }
+}
+
+/**
+ * The overlays in the order they were opened. Only the last one is shown, and going back uncovers
+ * the one before it. Keeps DevExtrasHub.record in step with the token on top.
+ */
+private class ShellOverlayStack {
+    private val entries = mutableStateListOf<ShellOverlay>()
+
+    val top: ShellOverlay?
+        get() = entries.lastOrNull()
+
+    fun open(next: ShellOverlay) {
+        // The hub's record may have changed since the token was opened, so the current one is
+        // kept for the way back.
+        val current = top
+        if (current is ShellOverlay.Token) {
+            entries[entries.lastIndex] = current.copy(dev = DevExtrasHub.record)
+        }
+        if (next is ShellOverlay.Token) {
+            DevExtrasHub.record = next.dev
+        }
+        // An earlier visit moves to the top, so going round between a token and its dev does not
+        // grow the stack.
+        entries.removeAll { it.sameDestination(next) }
+        entries.add(next)
+    }
+
+    // Does nothing unless from is still on top, so a double tap goes back only one step.
+    fun back(from: ShellOverlay) {
+        if (top != from) return
+        entries.removeLastOrNull()
+        val uncovered = top
+        if (uncovered is ShellOverlay.Token) {
+            DevExtrasHub.record = uncovered.dev
+        }
     }
 }
 
@@ -78,16 +138,9 @@
                 // loaded again after activity recreation.
                 var wallet by remember { mutableStateOf(walletController.load()) }
                 // Only the selected tab uses rememberSaveable, so it survives recreation, while
-                // the overlay flags below reset and the app returns to MainShell.
+                // the overlays below reset and the app returns to MainShell.
                 var selectedTab by rememberSaveable { mutableStateOf(MainTab.Launches) }
-                // A non-null value puts the token detail above every other destination. It is
-                // cleared by its back action or by onViewDev.
-                var tokenDetail by remember { mutableStateOf<TokenDetail?>(null) }
-                var devAddress by remember { mutableStateOf<String?>(null) }
-                // Launch/migration seed handed to the dev detail when it is opened.
-                var devSeed by remember { mutableStateOf<DevDetailSeed?>(null) }
-                var showWatchlist by remember { mutableStateOf(false) }
-                var showAbout by remember { mutableStateOf(false) }
+                val overlays = remember { ShellOverlayStack() }
                 // Created here rather than in MainShell because MainShell leaves the composition
                 // whenever an overlay is shown. Holding the state here keeps each tab's saved
                 // state across those overlays.
@@ -97,78 +150,65 @@
                 val sessionCache = remember { NorraBexSessionCache() }
 
                 // Opens the dev of the hub's current record: builds a seed from its dev address,
-                // mints and migrations, and closes the token detail.
+                // mints and migrations, and opens it over the token detail, which stays beneath.
                 DevExtrasHub.onViewDev = {
                     DevExtrasHub.record?.let { record ->
-                        devSeed = DevDetailSeed(
+                        val seed = DevDetailSeed(
                             devAddress = record.devAddress,
                             lifetimeMints = record.devMints,
                             lifetimeMigrations = record.devMigrations,
                         )
-                        // Setting the address is what makes the dev detail branch eligible.
-                        devAddress = record.devAddress
-                        // Clearing the token is required because the token detail branch is
-                        // checked first, and without this the dev detail would stay hidden beneath
-                        // it.
-                        tokenDetail = null
-                    }
-                }
-                // Stores the token's dev record in the hub and opens the token detail.
+                        overlays.open(ShellOverlay.Dev(record.devAddress, seed))
+                    }
+                }
+                // Opens the token detail; the stack stores the token's dev record in the hub.
                 val openToken: (TokenDetail, DevExtrasData?) -> Unit = { detail, dev ->
-                    DevExtrasHub.record = dev
-                    tokenDetail = detail
-                }
-                // A dev opens with its seed already set.
+                    overlays.open(ShellOverlay.Token(detail, dev))
+                }
+                // A dev opens together with its seed.
                 val openDev: (String, DevDetailSeed) -> Unit = { address, seed ->
-                    devSeed = seed
-                    devAddress = address
-                }
-
-                when {
-                    // The branch order is the stacking order, and the first true condition wins.
-                    // If a dev detail is open and a token is opened from it, both devAddress and
-                    // tokenDetail are set, so the token shows; its back clears only tokenDetail,
-                    // and the dev detail reappears.
-                    tokenDetail != null -> {
-                        // The !! is needed because a delegated var cannot be smart-cast after the
-                        // null check.
-                        val detail = tokenDetail!!
-                        TokenDetailRoute(
-                            wallet = wallet,
-                            walletController = walletController,
-                            seed = detail,
-                            onBack = { tokenDetail = null },
-                            onSessionExpired = { wallet = it },
-                        ).Content()
-                    }
-
-                    // Opened from Me or from a dev detail, so it covers the dev detail and the
-                    // watchlist, and its back returns to them.
-                    showAbout -> AboutScreen(onBack = { showAbout = false })
-
-                    // Back clears the seed along with the address, so a later openDev or onViewDev
-                    // never reuses a stale seed.
-                    devAddress != null -> {
-                        DevDetailRoute(
-                            address = devAddress!!,
-                            seed = devSeed,
-                            onBack = {
-                                devAddress = null
-                                devSeed = null
-                            },
-                            onOpenToken = openToken,
-                            onOpenAbout = { showAbout = true },
-                        ).Content()
-                    }
-
-                    // The watchlist sits below the dev and token branches, so a token opened from
-                    // it covers it and its back returns to the watchlist.
-                    showWatchlist -> WatchlistScreen(
-                        onBack = { showWatchlist = false },
+                    overlays.open(ShellOverlay.Dev(address, seed))
+                }
+
+                // The branch order has no meaning here: the overlay opened last is the one shown,
+                // and its back returns to the one before it.
+                when (val overlay = overlays.top) {
+                    is ShellOverlay.Token -> {
+                        // Two tokens can follow each other on the way back, and the key keeps one
+                        // from inheriting what the other remembered. The same goes for devs.
+                        key(overlay.detail) {
+                            TokenDetailRoute(
+                                wallet = wallet,
+                                walletController = walletController,
+                                seed = overlay.detail,
+                                onBack = { overlays.back(overlay) },
+                                onSessionExpired = { wallet = it },
+                            ).Content()
+                        }
+                    }
+
+                    is ShellOverlay.Dev -> {
+                        key(overlay.address) {
+                            DevDetailRoute(
+                                address = overlay.address,
+                                seed = overlay.seed,
+                                onBack = { overlays.back(overlay) },
+                                onOpenToken = openToken,
+                                onOpenAbout = { overlays.open(ShellOverlay.About) },
+                            ).Content()
+                        }
+                    }
+
+                    ShellOverlay.About -> AboutScreen(
+                        onBack = { overlays.back(ShellOverlay.About) },
+                    )
+
+                    ShellOverlay.Watchlist -> WatchlistScreen(
+                        onBack = { overlays.back(ShellOverlay.Watchlist) },
                         onOpenToken = openToken,
                     )
 
-                    else -> MainShell(
+                    null -> MainShell(
                         selectedTab = selectedTab,
                         onSelectTab = { selectedTab = it },
                         wallet = wallet,
@@ -176,8 +216,8 @@
                         onWalletChanged = { wallet = it },
                         onOpenToken = openToken,
                         onOpenDev = openDev,
-                        onOpenWatchlist = { showWatchlist = true },
-                        onOpenAbout = { showAbout = true },
+                        onOpenWatchlist = { overlays.open(ShellOverlay.Watchlist) },
+                        onOpenAbout = { overlays.open(ShellOverlay.About) },
                         tabStateHolder = tabStateHolder,
                         sessionCache = sessionCache,
                     )
@@ -280,8 +320,8 @@
                         ).Content()
                     }
 
-                    // Devs opens a dev through openDev, which sets the seed before the address, so
-                    // DevDetailRoute receives its seed when it first shows.
+                    // Devs opens a dev through openDev, which passes the address and the seed on
+                    // together, so DevDetailRoute receives its seed when it first shows.
                     MainTab.Devs -> {
                         DevBoardTabScreen(
                             onOpenDev = onOpenDev,
